Two entry points crash the watch face when the context it holds weakly is no longer there. This happens before surfaceCreated has run or after the context has been collected. onLocaleChanged is one, and vibrateOnGoal is the other. vibrateOnGoal also assumes the audio and vibrator services always exist. A locale broadcast or a reached goal should never take the face down. In those cases the face should skip the work that needs the context.

The face keeps its context only through contextWeakReference, and that field is assigned in surfaceCreated. Both onLocaleChanged and vibrateOnGoal call contextWeakReference.get() and use the result at once. If surfaceCreated has not run yet, the field is still null and the call fails with a NullPointerException. If the referent has been collected, get() returns null and the next getString or getSystemService fails the same way. onLocaleChanged makes five separate get() calls, so a single collection between them is enough to crash it halfway through. vibrateOnGoal casts getSystemService results and calls them without checks. A service lookup that returns null takes down the goal handler. The service engine probably calls vibrateOnGoal directly when a goal is reached, so these failures land in the watch face service.

I want one way of getting the context in both methods. I read the reference once into a local variable, and if there is nothing there I stop. In onLocaleChanged, initDateFormat still runs first because it needs no context. Only the three provider labels depend on the context, so when it is missing they keep their previous values rather than being left half-rebuilt. surfaceCreated builds them again from a fresh context anyway. Reading the context once also removes the race between the repeated get() calls.

I considered throwing an IllegalStateException with a clearer message instead. Both callers react to outside events, a locale broadcast and a goal, and neither can do anything useful with an exception. A vibration that does not happen or a label refresh that is put off is harmless, while a crash is not. This file does not use logging, so I am not adding any here.

In vibrateOnGoal I also change the order into early returns. When the audio service is missing I cannot tell whether the ringer is silent, so I skip the vibration rather than buzz a watch that may be on silent. A null Vibrator, or one that reports hasVibrator() as false, also skips it. Everywhere else the behaviour stays the same: the ringer is checked against RINGER_MODE_SILENT and the vibration lasts 1500 ms. Here is an example. Calling vibrateOnGoal on getInstance() before surfaceCreated throws a NullPointerException at contextWeakReference.get() today, and with the new lines it simply returns. On a normal device whose ringer is not silent, both versions vibrate for 1500 ms.

A test in the faces tests can call vibrateOnGoal and onLocaleChanged on the shared instance before surfaceCreated and assert that no exception escapes. A second test can call onLocaleChanged after surfaceCreated and check that draw still works, which shows that the labels were rebuilt. Callers see no difference other than the missing crash.

@@ -415,11 +415,15 @@
         super.onLocaleChanged();
         initDateFormat();
 
-        heartRateComplicationId = contextWeakReference.get().getString(R.string.app_name) + " " + contextWeakReference.get()
-                .getString(R.string.heart_rate);
-        activityComplicationId = contextWeakReference.get().getString(R.string.app_name) + " " + contextWeakReference.get()
-                .getString(R.string.ms_activity_provider);
-        weatherComplicationId = "Google " + contextWeakReference.get().getString(R.string.ms_weather_provider);
+        // The context is held weakly and only set in surfaceCreated; if it is not there, keep the
+        // previous labels instead of failing on the locale change. surfaceCreated rebuilds them.
+        final Context context = (contextWeakReference != null) ? contextWeakReference.get() : null;
+        if (context == null) {
+            return;
+        }
+        heartRateComplicationId = context.getString(R.string.app_name) + " " + context.getString(R.string.heart_rate);
+        activityComplicationId = context.getString(R.string.app_name) + " " + context.getString(R.string.ms_activity_provider);
+        weatherComplicationId = "Google " + context.getString(R.string.ms_weather_provider);
     }
 
     @Override
@@ -562,12 +566,22 @@
     }
 
     public void vibrateOnGoal() {
-        // Vibrates for 1500 ms unless the ringer is silent.
-        AudioManager audio = (AudioManager) (contextWeakReference.get().getSystemService(Context.AUDIO_SERVICE));
-        if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-            Vibrator v = (Vibrator) contextWeakReference.get().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(1500);
-        }
+        // Vibrates for 1500 ms unless the ringer is silent. A goal must never crash the face, so a
+        // missing context, audio service or vibrator skips the vibration instead.
+        final Context context = (contextWeakReference != null) ? contextWeakReference.get() : null;
+        if (context == null) {
+            return;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the ringer mode is unknown, so it is treated as silent.
+        if (audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        v.vibrate(1500);
     }
 
     /**
